Loading more packages with no network connection behaves badly. The first load shows a "network not available" toast and sends nothing, but loading further pages sends the request anyway and gives no feedback. The footer can stay stuck in its loading state, and the page counter has already moved on, so a retry skips a page. When offline, loading more should say so, keep the page counter where it was and let the user retry the same page.

There are two request paths for the package list. `loadPackageList` checks `AppUtils.isNetworkAvailable` first. When the network is down it shows the `netword_not_workable` toast and returns without sending anything. The other path is `refresh()`, which despite its comment is the load-more request, reached through `refreshPackagesQuick` from the timer task. It has no such check. It builds the JSON body from `pageIndex` and `pageSize` and posts straight away. Its `ApiRequest` is built with only a success callback. So when the post fails, probably nothing calls `loadMoreComplete` or any other footer method, and the footer keeps spinning.

The page counter makes this worse. `onLoadMoreRequested` increments `pageIndex` before the delayed task runs, and only a pull-to-refresh, which sets it back to 1, ever undoes that increment. Take `totalCount` 30 and `pageSize` 20, after the first page has loaded. A load-more moves `pageIndex` from 1 to 2. The timer task compares 2 with floor(30/20)+1 = 2, so it calls `refreshPackagesQuick`. Today, when offline, a body with current 2 and size 20 is posted and fails, no toast appears, and `pageIndex` stays at 2. The next load-more raises it to 3, which is past 2, so the task calls `loadMoreEnd`. Page 2 is never fetched.

With the new lines, `refresh()` repeats the same network check and shows the same toast. It then moves `pageIndex` back from 2 to 1 and calls `loadMoreFail()` on the adapter, and sends nothing. The footer turns into its retry state. Tapping retry goes back through `onLoadMoreRequested`, which raises the index to 2 again and asks for page 2 as intended. With the network up, nothing changes: the same body is posted with the same callback.

I put the guard in `refresh()` itself rather than in `onLoadMoreRequested` or the timer task. That way the check sits next to the request it protects, the same way `loadPackageList` does it, and the timer task keeps its comparison logic untouched. I also avoid calling `loadPackageList` from the load-more path. That would show the loading dialog and go through `LiveEventResponseCallback`, which builds a new `CardAdapter` and would throw away the rows already shown. `loadMoreFail` is a `BaseQuickAdapter` method, and `CardAdapter` is probably one, since callers already use `loadMoreComplete`, `loadMoreEnd` and `setOnLoadMoreListener` on it.

Edge cases: the decrement only happens while `pageIndex` is above 1, so the counter can never reach 0. The adapter is checked for null because `refresh()` is public and could in principle run before the first response has set an adapter. The doc comment on `refreshPackagesQuick` should also describe the offline case, since callers go through it. A test should take the fragment offline after the first page, trigger load-more, and then pin down four things: no request is sent, the toast appears, `getPageIndex` is back at 1, and a retry after the network returns asks for page 2.

@@ -128,6 +128,18 @@
     }
     //下拉刷新使用的请求方法
     public final void refresh(){
+        // Offline, nothing is sent: the page that onLoadMoreRequested moved to is given back and the
+        // footer shows the failure, so retrying asks for the same page instead of skipping it.
+        if(!AppUtils.isNetworkAvailable(getActivity())){
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.netword_not_workable), Toast.LENGTH_LONG).show();
+            if(pageIndex > 1){
+                pageIndex--;
+            }
+            if(adapter != null){
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current",pageIndex);
         jsonObject.put("size",pageSize);
@@ -176,7 +188,10 @@
         fragment.loadPackageList();
     }
 
-    /** Load more: the next page, added to the list. */
+    /**
+     * Load more: the next page, added to the list. Without network it shows a toast, steps the
+     * page index back and marks the load-more as failed so it can be retried.
+     */
     public static void refreshPackagesQuick(LiveEventFragment fragment) {
         fragment.refresh();
     }
